The settings fetch cannot report a failed request as a result. When the server answers with an error status, reading the response throws an IOException. The caller never sees the status code or the body the server sent, so it cannot tell a rejection from a timeout.

Error responses should come back like successful ones: the status code, plus the body text when there is one. Real transport failures should still throw.

Separately, building the request URL fails with an exception when there are no query parameters. An empty parameter map should leave the base URL unchanged.

Today fetchSettings connects, reads the status with getResponseCode, and then unconditionally calls getInputStream. The comment above that call already states the consequence: for error statuses getInputStream throws an IOException, so those responses leave as exceptions rather than as a result. The C3.a_2 it builds can hold any status code, but in practice it only ever carries a successful one. The 400-and-above branch of the result type is effectively dead.

That matters because the status code is exactly what a settings consumer needs to decide what to do next. A 403 or 404 says something quite different from a dropped connection. The body often carries a short explanation too. Collapsing all of these into one IOException throws that information away before anyone can look at it.

The standard way to get at an error response with HttpURLConnection is getErrorStream. After getResponseCode has been read, I can choose the stream by status. At 400 or above I take getErrorStream; otherwise I take getInputStream as now. getErrorStream returns null when the server sent no body. That fits the existing contract: the documentation already says the text is null when no stream is returned, and the current code already guards the read with a null check.

For a 404 with body "not found", the present code throws from getInputStream and never constructs a result. With the change it returns a C3.a_2 holding "not found" and 404. For a 200 with body "{}", both versions return "{}" with 200.

I considered a cheaper alternative: catching the IOException around getInputStream and returning a result with a null body. That keeps the status but still discards the server's message. It also catches IOExceptions that have nothing to do with the status, such as a read failure halfway through a successful body. Choosing the stream by status keeps those real failures as exceptions and only changes the path for responses the server actually completed.

The read loop itself does not need to change: UTF-8, an 8192-char buffer, appending until -1. Now two streams may feed it, so I am moving it into a small private static helper. It takes the stream and returns the text, or null for a null stream. It deliberately does not close the stream. The finally block in fetchSettings already closes inputStream and disconnects, and since the chosen stream is assigned to that same variable, the error stream is closed on every path just like the normal one. Keeping ownership in one place avoids a double close.

Some things stay as they are. The ten-second timeouts, the headers from third, y3.c_2.b() at the start, and the verbose log of the URL are untouched. Status codes below 400, including the -1 that getResponseCode gives for a non-HTTP reply, still go through getInputStream exactly as before.

Anything that connects or reads badly still throws. Only completed responses with an error status change behaviour. The documentation on fetchSettings has to say this now, and the comment that explained the exception path becomes false and has to be rewritten to describe the error stream instead. The class header mentions the blocking settings fetch, so I will note there that error statuses come back as results.

The caller of fetchSettings probably already branches on the status code it gets back, since the result type carries one. It still has to be checked that no caller relies on the exception to detect a rejected request. If one does, it will now receive a result with a 4xx or 5xx code. That is the point of the change, but it should be confirmed.

The second weakness is in appendQuery, which fetchSettings calls to put second onto the URL. It calls iterator.next() once before looking at hasNext, to special-case the first entry so that it gets no leading &. With an empty map that first next() throws NoSuchElementException. As a result, the later check that returns url when queryString is empty can never be reached. For url "h" and an empty map the present code throws. With the change it returns "h".

I am restructuring the join as a single while loop over the iterator. It writes the & separator only when the builder already holds something. Every entry appends at least its "=", so after the first entry the builder is never empty, even for an empty key with a null value. That makes the length check a reliable "is this the first entry" test. It also means the empty-query early return is now reached exactly when the map is empty, which I will say in a comment there.

Everything else about the output stays identical. Keys are appended unencoded, values are URL-encoded as UTF-8, null values still give key=, and entries still follow HashMap iteration order. The handling after the query string is built is unchanged, including the choice between H6.j and H6.k. So "h?x=1" with {q: "a b"} still gives "h?x=1&q=a+b". A map with a and b still gives a=..&b=.. in iteration order. The Iterator import stays in use. The kind 3 constructor's comment about its parameters gains a line saying the query map may be empty.

A test should pin down several cases. appendQuery with an empty map returns the url unchanged, both with and without an existing "?". The existing "h?x=1" case must keep producing the same string. A null value must still give "k=". For fetchSettings, a test against a local server or a stubbed connection should check four things. A 404 with a body yields that body and 404. A 500 with no body yields a null body and 500. A 200 still yields its body. A connection failure still surfaces as an IOException.

@@ -4,7 +4,8 @@
  * expects, so a method works only on a holder built for it, and a mismatched pairing fails with a
  * ClassCastException or NullPointerException. The roles include key builders that check parameters
  * against key material, three parallel lists kept sorted by two keys, a subtitle cue table
- * answering time queries, a blocking HTTPS settings fetch, ad error forwarding, lifecycle event
+ * answering time queries, a blocking HTTPS settings fetch that reports error statuses as results, ad
+ * error forwarding, lifecycle event
  * posting and encoder lookup. Static helpers build a settings URL, hash the installed package file
  * and append query strings to a URL.
  */
@@ -311,7 +312,8 @@
 
     /**
      * Kind 3, used by fetchSettings: first is the base URL, second the query parameters, and third
-     * the request headers, which start empty.
+     * the request headers, which start empty. The query parameters may be empty too, in which
+     * case the base URL is requested as it is.
      */
     public TaskHolder(String url, HashMap<String, String> queryParams) {
         kind = 3;
@@ -630,7 +632,10 @@
     /**
      * Kind 3: a blocking GET on first with second appended as a query and third sent as headers.
      * It returns the body text (null when no stream is returned) together with the status code,
-     * and y3.c_2.b() is called before anything else.
+     * and y3.c_2.b() is called before anything else. Responses with a status of 400 or above are
+     * returned the same way, with the body read from the error stream, so callers can inspect
+     * the status and message instead of catching an IOException. Failures to connect or read
+     * still throw.
      */
     public C3.a_2 fetchSettings() throws IOException {
 
@@ -666,25 +671,15 @@
 
             connection.connect();
 
-            String outString = null;
             int httpStatusCode = connection.getResponseCode();
-            // With HttpURLConnection, getInputStream throws an IOException for error statuses, so
-            // those responses leave as exceptions rather than as a result.
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                final String utf8 = "UTF-8";
-                final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, utf8);
-                final BufferedReader reader = new BufferedReader(inputStreamReader);
-                char[] arrayOfChar = new char[8192];
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                int charCount;
-                while ((charCount = reader.read(arrayOfChar)) != -1) {
-                    stringBuilder.append(arrayOfChar, 0, charCount);
-                }
-                outString = stringBuilder.toString();
-            }
+            // getInputStream throws an IOException for error statuses, so their body is read from
+            // the error stream instead; that stream is null when the server sent no body.
+            if (httpStatusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            String outString = readBody(inputStream);
 
             return new C3.a_2(outString, httpStatusCode);
 
@@ -698,6 +693,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, or returns null when there is no stream. The stream
+     * is left open; fetchSettings closes it in its finally block.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        final String utf8 = "UTF-8";
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, utf8);
+        final BufferedReader reader = new BufferedReader(inputStreamReader);
+        char[] arrayOfChar = new char[8192];
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        int charCount;
+        while ((charCount = reader.read(arrayOfChar)) != -1) {
+            stringBuilder.append(arrayOfChar, 0, charCount);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -838,42 +855,26 @@
         // Accumulate query parameters in our builder
          StringBuilder queryBuilder = new StringBuilder();
          Iterator iterator = params.entrySet().iterator();
-         HashMap.Entry<String, String> next = (HashMap.Entry) iterator.next();
-
-        queryBuilder.append(next.getKey());
-         String query;
-         String value;
-         String encodedValue;
-        queryBuilder.append("=");
-
-        value = next.getValue();
-        if(value != null) {
-            query = URLEncoder.encode(next.getValue(), "UTF-8");
-        } else {
-            query = "";
-        }
-
-        queryBuilder.append(query);
-
-        while(iterator.hasNext()) {
-            next = (HashMap.Entry<String, String>) iterator.next();
-
-            queryBuilder.append("&");
+        while (iterator.hasNext()) {
+            HashMap.Entry<String, String> next = (HashMap.Entry<String, String>) iterator.next();
+
+            // Every entry appends at least its "=", so a non-empty builder means this is not the
+            // first entry and needs a separator.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
             queryBuilder.append(next.getKey());
             queryBuilder.append("=");
 
-            value = next.getValue();
+            String value = next.getValue();
             if (value != null) {
-                encodedValue = URLEncoder.encode(next.getValue(), "UTF-8");
-            } else {
-                encodedValue = "";
-            }
-
-            queryBuilder.append(encodedValue);
-         }
+                queryBuilder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
             // Add the query to our URL
         String queryString = queryBuilder.toString();
 
+        // Only an empty parameter map gives an empty query, and then url is used unchanged.
         if (queryString.isEmpty()) {
             return url;
         }
